The hover-icon node's control flow is harder to follow than what it does. Pointer event handling walks every change and then, inside the loop, branches on the event's own action with bare numbers 4 and 5. This makes it look as if the action belongs to each change, and it ends in a string of returns. Leaving hover uses nested conditions, and the icon fallback assigns inside its condition. I want this logic flattened so that entering and leaving hover read as the plain pair they are, with the same behaviour in every case.

Today `onProcessEvents` does three separate jobs in one nested block. It filters on `PointerEventPass.Main`. It scans `event.changes` for the first change whose `type` passes `isRelevantPointerType`. Then, still inside that loop body, it reads `event.action` and compares it to 4 and 5. The action is a property of the event, not of the change at index `i`. So the loop only decides whether any relevant change exists at all. Once it finds one, every branch returns: enter returns, exit returns, and anything else falls through to a bare `return`. A reader has to untangle that to see that the result never depends on which change matched or how many there were.

I want to split the loop from the decision. A small private `hasRelevantChange(List changes)` can hold the scan and return true on the first relevant type and false otherwise. `onProcessEvents` then becomes one guard, leaving early when the pass is not `Main` or nothing relevant is present, followed by a two-way choice on the action. The trailing `return` that only meant "ignore other actions" disappears, because an `else if` with no final `else` says that directly.

The numbers 4 and 5 get names. The existing comment already calls them enter and exit, so `ACTION_ENTER` and `ACTION_EXIT`, as private static final bytes next to the fields, make the comparison explain itself. I keep them private and byte-typed, which matches the `byte action = event.action` read. They are not meant as a public vocabulary for other classes.

Entering hover is two statements inlined into the event handler: set `cursorInBounds` to true, then call `displayIconIfDescendantsAllow`. Leaving hover already has a method, `exitHover`. I give the enter side a private `enterHover` so the event handler reads as enter or exit, a symmetric pair. The order inside it stays the same: the flag is set before the descendant check runs. That check probably reads `cursorInBounds` on other nodes through `HoverDescendantCheck`, and this node's own flag must already be true by then, just as it is today.

`exitHover` nests two levels of `if` and finishes with a `return` inside the inner branch so that `displayIcon(null)` acts as an implicit else. I turn the outer conditions into guard clauses. If `cursorInBounds` is false it returns at once. Otherwise it clears the flag, and if `attached` is false it returns. The lookup through `NearestHoverAncestorFinder` stays exactly as it is, and the final choice becomes an explicit if/else. The flag is still cleared before the attachment check, so a detached node that was hovered ends with the flag false and shows no icon. That is the same as now.

The comment "The flag is cleared first, so repeated calls after the first do nothing" stays true: the first guard returns on every call after the flag is cleared. I keep that comment on the first guard. The comment about another hover node showing its icon moves to sit above the if/else. I reflow it onto one line, and its wording stays as is.

`displayIconFromAncestorOrDefault` uses an assignment inside its condition: `(target = controller.icon) == null`. That works, but it hides the fact that there are two fallbacks, no controller and a controller without an icon. Both lead to `this.icon`. I can compute the candidate with a conditional, taking `controller.icon` when there is a controller and null otherwise, and then pass `target != null ? target : this.icon` to `displayIcon`. This covers the same three cases. With no controller, the result is `this.icon`. With a controller whose icon is null, the result is `this.icon`. With a controller that has an icon, the result is that icon. The existing comment about falling back still describes this exactly, so it stays above the call.

I thought about pulling the `Ref` plus traverse plus cast pattern, which appears in both `exitHover` and `displayIconFromAncestorOrDefault`, into one helper. The two finders are different classes, and the file never names the callback type that `CommonUtils.traverse` takes. Writing a helper generic over that type would mean guessing a signature. I leave those two lookups inline. Their duplication is three lines and the lookups really differ. I also leave `onDetach` and `onReset` alone. They both delegate to `exitHover` already, which is the right shape.

Names other classes rely on do not change. `cursorInBounds` is read by `HoverDescendantCheck` and `NearestHoverAncestorFinder`, and it stays a public field with the same meaning and the same update points. `exitHover`, `displayIconFromAncestorOrDefault`, `displayIconIfDescendantsAllow`, `isRelevantPointerType` and `displayIcon` keep their signatures. `isRelevantPointerType` is still called once per change in list order, so a subclass that widens or narrows the set gets the same calls up to the first match. As before, it is not called for the changes after the match.

Two examples show the behaviour is the same. Take an event on the `Main` pass with changes of type 3 then type 1 and action 4. Under the present lines, index 0 fails `isRelevantPointerType` because 3 is excluded. Index 1 passes, action 4 matches, the flag becomes true and `displayIconIfDescendantsAllow` runs. Under the new lines, `hasRelevantChange` returns true at index 1, the action equals `ACTION_ENTER`, and `enterHover` does the same two steps in the same order. Now take changes of types 3 and 4 with action 5. Both versions do nothing, because no change is relevant, so `exitHover` is not reached even though the action is exit.

A third case is an event with a type-1 change and an action that is neither 4 nor 5. Today the loop hits the bare `return` and nothing happens. Under the new lines both comparisons fail and the method ends. On a pass other than `Main`, the present code skips the whole block and the new guard returns before scanning, so `isRelevantPointerType` is not called in either version.

A test should pin down four things. A relevant change with action 4 sets `cursorInBounds` and sets the icon through the service. A relevant change with action 5 on a hovered node clears the flag and either hands off to the found node or clears the service's icon. An event whose changes are all of types 3 and 4 leaves the flag untouched. A second `exitHover` call is a no-op. It is also worth checking that a subclass overriding `isRelevantPointerType` to accept type 3 makes a type-3-only enter event take effect, because that override is the reason the check lives in its own method.

@@ -11,27 +11,38 @@
     public StylusTouchBounds touchBoundsExpansion;
     public Navigator icon;
 
+    /** Event action reported when the pointer enters the node. */
+    private static final byte ACTION_ENTER = 4;
+    /** Event action reported when the pointer leaves the node. */
+    private static final byte ACTION_EXIT = 5;
+
     public PointerHoverIconNode(Navigator icon, StylusTouchBounds touchBoundsExpansion) {
         this.touchBoundsExpansion = touchBoundsExpansion;
         this.icon = icon;
     }
 
+    private void enterHover() {
+        this.cursorInBounds = true;
+        this.displayIconIfDescendantsAllow();
+    }
+
     public final void exitHover() {
         // The flag is cleared first, so repeated calls after the first do nothing.
-        if (this.cursorInBounds) {
-            this.cursorInBounds = false;
-            if (this.attached) {
-                Ref found = new Ref();
-                CommonUtils.traverse(this, new NearestHoverAncestorFinder(found, (byte) 2));
-                // Another hover node, if found, shows its icon; otherwise the service's icon is
-                // cleared.
-                PointerHoverIconNode controller = (PointerHoverIconNode) found.value;
-                if (controller != null) {
-                    controller.displayIconFromAncestorOrDefault();
-                    return;
-                }
-                this.displayIcon(null);
-            }
+        if (!this.cursorInBounds) {
+            return;
+        }
+        this.cursorInBounds = false;
+        if (!this.attached) {
+            return;
+        }
+        Ref found = new Ref();
+        CommonUtils.traverse(this, new NearestHoverAncestorFinder(found, (byte) 2));
+        // Another hover node, if found, shows its icon; otherwise the service's icon is cleared.
+        PointerHoverIconNode controller = (PointerHoverIconNode) found.value;
+        if (controller != null) {
+            controller.displayIconFromAncestorOrDefault();
+        } else {
+            this.displayIcon(null);
         }
     }
 
@@ -39,14 +50,10 @@
         Ref found = new Ref();
         CommonUtils.traverse(this, new OutermostHoverAncestorFinder(found));
         PointerHoverIconNode controller = (PointerHoverIconNode) found.value;
-        Navigator target;
+        Navigator target = controller != null ? controller.icon : null;
         // Falls back to this node's own icon when no hover node is found or the found one has
         // none.
-        if (controller == null || (target = controller.icon) == null) {
-            target = this.icon;
-        }
-
-        this.displayIcon(target);
+        this.displayIcon(target != null ? target : this.icon);
     }
 
     public final void displayIconIfDescendantsAllow() {
@@ -73,28 +80,28 @@
 
     @Override
     public final void onProcessEvents(PointerEvent event, PointerEventPass pass, long bounds) {
-        if (pass == PointerEventPass.Main) {
-            List changes = event.changes;
-            int size = changes.size();
+        // Only the main pass matters, and only when at least one change has a type that counts.
+        // The action belongs to the whole event: enter shows the icon, exit gives it back, and any
+        // other action is ignored.
+        if (pass != PointerEventPass.Main || !this.hasRelevantChange(event.changes)) {
+            return;
+        }
+        byte action = event.action;
+        if (action == ACTION_ENTER) {
+            this.enterHover();
+        } else if (action == ACTION_EXIT) {
+            this.exitHover();
+        }
+    }
 
-            for (int i = 0; i < size; ++i) {
-                // The first change whose type counts decides the outcome. Action 4 (enter) shows
-                // the icon, action 5 (exit) gives it back, and any other action is ignored.
-                if (this.isRelevantPointerType(((PointerInputChange) changes.get(i)).type)) {
-                    byte action = event.action;
-                    if (action == 4) {
-                        this.cursorInBounds = true;
-                        this.displayIconIfDescendantsAllow();
-                        return;
-                    }
-                    if (action == 5) {
-                        this.exitHover();
-                        return;
-                    }
-                    return;
-                }
+    private boolean hasRelevantChange(List changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; ++i) {
+            if (this.isRelevantPointerType(((PointerInputChange) changes.get(i)).type)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
